Some red packets come without usage constraints or without an end time. Their rows then show an empty description or deadline line, which leaves a blank gap in the card. When a value is missing, that line should be hidden, and it should show again for packets that have one.

getView takes each text field straight from the model: getConstraints() goes into descriptionView and getEnd_time() goes into dead_line_view. Nothing checks the values first. When a packet has no constraints, the field is probably null or an empty string. setText(null) does not throw, so the TextView stays in the layout but shows nothing. The card then has an empty line where the description or deadline should be. That looks like a rendering fault, not like "this packet has no limits".

I want a missing value to collapse its TextView with View.GONE. A packet with a value should set the text and make the view View.VISIBLE. The class comment already says rows are inflated once and then reused, and the checkbox code resets its state on every bind for the same reason. Visibility needs the same handling. If I only hid the view and never showed it again, a row recycled from a packet without constraints would hide the constraints of the next packet that has them. So both branches set visibility explicitly. I considered putting a placeholder text such as a dash in the view instead. I rejected that because it still shows a line with no information, and it adds a user-visible string the layout never had. For the emptiness check I use TextUtils.isEmpty from the Android framework. It covers both null and "" in one call and needs only one new import.

The title and the denomination stay as they are. The title is the packet's identity, and getDenomination is formatted with String.valueOf, so it is not the case here. Whitespace-only strings are not treated as missing. isEmpty only matches null and "", and I would rather not guess at trimming rules for server data. The accessors probably return String, because their results are already passed to setText. I hold them in locals to avoid calling packets.get(position) twice per field.

Two examples. A packet with constraints null and end_time "2024-06-30" currently shows a blank description line and the date. Afterwards it shows only the date line. A recycled row bound next to a packet with constraints "满50可用" gets descriptionView back to VISIBLE with that text. A test should bind null, empty and non-empty values into the same convertView in turn and check both the visibility and the text after each bind.

@@ -7,6 +7,7 @@
 package cn.fendedex.assistant.floatview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,22 @@
         // String.valueOf turns the denomination into text before it reaches setText.
         holder.valueView.setText(String.valueOf(this.packets.get(position).getDenomination()));
         holder.titleView.setText(this.packets.get(position).getTitle());
-        holder.descriptionView.setText(this.packets.get(position).getConstraints());
-        holder.deadLineView.setText(this.packets.get(position).getEnd_time());
+        // A packet without constraints or end time hides that line instead of leaving a blank
+        // gap; visibility is reset on every bind because rows are recycled.
+        String constraints = this.packets.get(position).getConstraints();
+        if (TextUtils.isEmpty(constraints)) {
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(constraints);
+        }
+        String endTime = this.packets.get(position).getEnd_time();
+        if (TextUtils.isEmpty(endTime)) {
+            holder.deadLineView.setVisibility(View.GONE);
+        } else {
+            holder.deadLineView.setVisibility(View.VISIBLE);
+            holder.deadLineView.setText(endTime);
+        }
 
         return convertView;
     }
